The profile scenario in ProfileTest can go wrong at one step and either pass anyway or fail later with a message about something else. It never checks the saved street. It scrolls without noticing that there is nothing to scroll, goes on after retyping a field without knowing that the field changed, and runs the newsletter form whichever screen the profile asked for. Each of these steps should confirm its own outcome. The scenario should also confirm that the changed address replaces the old one, and that the personal data shows the new name when reopened. All existing checks stay.

The scenario is one long chain of steps, so its value depends on each link being checked where it happens. Several links are not. Some helpers act and return without looking at the result, and one step uses a value without checking what the value says. A regression there either goes unseen or comes to light several steps later, under a message that describes the wrong thing.

The clearest gap is the newsletter step. The test waits for `nextStartedActivityForResult`, asserts only that it is not null, and calls that "the profile opens the newsletter form". It then builds `NewsletterSubscriptionActivity` itself and merely hands over the intent. If the profile requested some other activity, the intent's component would name that other class, yet the assertion would hold and the test would still run the newsletter form. Comparing `request!!.intent.component?.className` with the expected class name closes this. It assumes that the profile starts the form with an explicit intent, which is probably so for a screen of the same app. An implicit intent would have a null component and fail the comparison, so this is worth confirming on the first run.

The address has a similar hole. The test types the street "Calle Sierpes 5", the postal code "41004" and the city "Sevilla", but the book is only searched for "41004 Sevilla" and then "41001 Sevilla", and the later form check looks only for "41001". If the street were dropped on the way to the backend, every one of these checks would still pass. The edit form is the natural place to look, because `field` already finds a text field by its exact editable text. I check all three values after typing, again when the saved address is opened, and once more after the postal code has changed. The last check also shows that changing one field leaves the other two intact.

These checks need a small helper, `assertFields`, which takes the activity, a phrase for the form and the values to expect. It calls `field` for each value, so each lookup waits just as the present postal code check does. The message names both the form and the missing value. With "41001" missing from the reopened form, the failure reads: the edit form of the changed address shows "41001". That covers the present assertion on the saved postal code, so the check is kept and widened rather than dropped.

Changing an address should also replace it, not add a second one. At present a duplicate would only come out after the deletion, when the wait for "Saved addresses empty" fails, and that message points at deletion instead of saving. I wait until the card with "41001 Sevilla" is in the book and then assert that no card reads "41004 Sevilla". The order matters: asserting absence first could succeed simply because the book has not loaded yet. Once the new card is there, the list has its new content, and a lookup without waiting is a fair check.

That absence check needs the card lookup without the tap. The lookup currently sits inside `openAddress`, wrapped in `waitFor`. I take it out as `addressCard`, which looks once and returns null if nothing matches, and let `openAddress` wait on it. The matching rule stays the same: a node with an `OnClick` action and a content description that contains the address. The message when no card appears stays as well, so opening a card behaves as it does now.

`retype` has the same weakness on a smaller scale. It asserts that a field shows the old text, invokes `SetText` and returns. Suppose the form ignores the change from "41004" to "41001". Under the present lines the scenario scrolls, saves and only fails when `openAddress` looks for "41001 Sevilla", which blames the address book. With a wait for the new text at the end of `retype`, the failure arises at the field itself and says that the retyped form does not show "41001". When the field does change, the wait ends as soon as the new text shows, and the scenario continues. I prefer this to testing the Boolean that the action returns, because an accepted action does not prove that the form kept the text.

`scrollDown` can do nothing at all. It collects the nodes that have a `ScrollBy` action at that instant and invokes the action on each. If the list has not been composed yet, the collection is empty, `forEach` has nothing to run and the function returns normally. The next tap then looks for a row that the list has never composed. I let it wait until at least one such node exists and assert that it found one. With one scrollable node present, the old and the new function both invoke `ScrollBy` once with 0f and 10_000f. With none, the old one is silent and the new one waits and then fails, stating that there is no list to scroll.

I considered having `scrollDown` repeat until a given text appears. That would change every call and mix searching with scrolling, while the actual defect is only the silent empty case. The distance and the choice of nodes therefore stay as they are.

The rename is checked only through the greeting, although the class comment speaks of the name that the backend keeps. A greeting could be updated from local state alone. Opening "My account" again and waiting for a field with the new name adds a second place where the saved value must show. Whether that screen reloads from the backend or from the session still has to be checked, so I treat this as a complement to the greeting and not as a proof of storage. Afterwards the scenario returns with `tapProfile` and waits for the greeting again, so that the newsletter step starts from the profile as it does today.

The limits are worth stating. `field` matches any text field in the activity, so the wait in `retype` could be satisfied by another field that already holds the new text. The postal codes and names in this scenario are distinct enough that this should not matter. The form checks also look only at composed fields. The street, postal code and city are typed before any scrolling, so they should be in view when the edit form opens.

Since this is a test, it needs no tests of its own, but it is worth trying it against deliberate faults: a form that loses the street, a save that creates a second address, and a profile row that starts another activity. Each should now fail at its own step. The class comment also needs to mention the replaced address and the second look at the personal data, because it is the summary a reader uses to follow the scenario.

@@ -17,7 +17,9 @@
 import es.braratra.sdosproject.start.ShopRun.type
 import es.braratra.sdosproject.start.ShopRun.waitForText
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,9 @@
 
 /**
  * Job 9: a signed-in user (ana@mail.example, stubs/backend/data.json) opens the profile tab, adds an address to the
- * address book (shown in the backend's address format), changes its postal code, deletes it, renames herself in the
- * personal data (the profile greets the new name the backend keeps) and subscribes to the newsletter.
+ * address book (shown in the backend's address format, with every typed value in its edit form), changes its postal
+ * code (the changed address replaces the old one), deletes it, renames herself in the personal data (the profile greets
+ * the new name the backend keeps, and the personal data shows it again) and subscribes to the newsletter.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -59,14 +62,18 @@
         type(menu, 2, "Calle Sierpes 5")
         type(menu, 3, "41004")
         type(menu, 4, "Sevilla")
+        assertFields(menu, "the new address form", "Calle Sierpes 5", "41004", "Sevilla")
         scrollDown(menu)
         tap("SAVE")
         openAddress("41004 Sevilla")
+        assertFields(menu, "the edit form of the saved address", "Calle Sierpes 5", "41004", "Sevilla")
         retype(menu, "41004", "41001")
         scrollDown(menu)
         tap("SAVE")
+        assertNotNull("the address book shows the new postal code", waitFor { addressCard("41001 Sevilla") })
+        assertNull("the changed address replaces the old one", addressCard("41004 Sevilla"))
         openAddress("41001 Sevilla")
-        assertNotNull("the edit form shows the saved postal code", field(menu, "41001"))
+        assertFields(menu, "the edit form of the changed address", "Calle Sierpes 5", "41001", "Sevilla")
         scrollDown(menu)
         tap("Saved addresses delete address")
         assertNotNull("the deleted address leaves the book empty", waitForText("Saved addresses empty"))
@@ -78,11 +85,20 @@
         retype(menu, "Ana", "Lucia")
         tap("SAVE")
         assertNotNull("the profile greets the saved name", waitForText("More menu page greeting Lucia"))
+        tap("My account")
+        assertFields(menu, "the reopened personal data", "Lucia")
+        tapProfile(menu)
+        assertNotNull("back on the profile after the rename", waitForText("More menu page greeting Lucia"))
         scrollDown(menu)
         tap("More menu page newsletter")
         val request = waitFor { shadowOf(menu).nextStartedActivityForResult }
         assertNotNull("the profile opens the newsletter form", request)
-        val newsletter = Robolectric.buildActivity(NewsletterSubscriptionActivity::class.java, request!!.intent).setup().get()
+        assertEquals(
+            "the screen the profile opens is the newsletter form",
+            NewsletterSubscriptionActivity::class.java.name,
+            request!!.intent.component?.className
+        )
+        val newsletter = Robolectric.buildActivity(NewsletterSubscriptionActivity::class.java, request.intent).setup().get()
         type(newsletter, 0, "ana@mail.example")
         tap("SUBSCRIBE")
         assertNotNull("the subscription closes the form", waitFor { newsletter.takeIf { it.isFinishing } })
@@ -95,24 +111,39 @@
         it.config.getOrNull(SemanticsActions.SetText) != null && it.config.getOrNull(SemanticsProperties.EditableText)?.text == text
     } }
 
-    /** Replaces the text of the field that shows [old]. */
+    /** Checks that each of [values] shows in a text field, waiting for it; [form] names the form in the message. */
+    private fun assertFields(activity: Activity, form: String, vararg values: String) = values.forEach { value ->
+        assertNotNull("$form shows \"$value\"", field(activity, value))
+    }
+
+    /** Replaces the text of the field that shows [old], and waits until a field shows [new]. */
     private fun retype(activity: Activity, old: String, new: String) {
         val field = field(activity, old)
         assertNotNull("a field shows \"$old\"", field)
         field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(new))
+        assertFields(activity, "the retyped form", new)
     }
 
-    /** Scrolls the form to its end (its list composes only the rows in view). */
-    private fun scrollDown(activity: Activity) = nodes(activity.window.decorView)
-        .filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-        .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 10_000f) }
+    /** Scrolls the form to its end, once it has a list to scroll (the list composes only the rows in view). */
+    private fun scrollDown(activity: Activity) {
+        val lists = waitFor {
+            nodes(activity.window.decorView)
+                .filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+                .takeIf { it.any() }
+        }
+        assertNotNull("the screen has a list to scroll", lists)
+        lists!!.forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 10_000f) }
+    }
 
-    /** Taps the address book's card that reads [address] (a card is one node, read by its description). */
+    /** The address book's card that reads [address], if it shows now (a card is one node, read by its description). */
+    private fun addressCard(address: String) = roots().flatMap { nodes(it) }.firstOrNull { node ->
+        node.config.getOrNull(SemanticsActions.OnClick) != null &&
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.any { address in it } == true
+    }
+
+    /** Taps the address book's card that reads [address], once it shows. */
     private fun openAddress(address: String) {
-        val card = waitFor { roots().flatMap { nodes(it) }.firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.any { address in it } == true
-        } }
+        val card = waitFor { addressCard(address) }
         assertNotNull("the address book shows $address", card)
         card!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
